Rendered tables get only the width their text needs, with every column capped. On a page with more room, a small table stops short of the edge, and a long text column still wraps beside empty space. Callers of the table, block and whole-HTML helpers should be able to give a minimum table width in pixels. Narrower tables should then fill it exactly, with capped columns getting room first, even past the cap. Wider tables and calls that give no width must come out as today. An unfinished trailing table stays untouched where it is today.

The width of a table is decided in `tableColumnWidths`. It takes the widest cell of each column, hands those numbers to `resolveMarkdownTableColumnWidths` together with `maxColumnWidth`, and returns whatever comes back. Nothing on that path knows how much room the page has, so the sum of the columns is the table's width whether the container is narrow or generous.

That hurts in two ways. A table of short cells ends well before the right edge while the text around it uses the whole line. Worse, a column whose text is longer than the cap is held at 280 by `MARKDOWN_TABLE_MAX_COLUMN_WIDTH`, so it wraps over several lines even when there is free space next to it. A caller can raise the cap through `prepareMarkdownTable`, but `buildMarkdownHtmlBlocks` passes the constant directly, and a higher cap would widen tables on small screens too.

Writing `width:100%` on the table is the obvious shortcut, and I don't want it. Each table block carries its `widths` alongside its `rows`, and a page probably uses those numbers to work out the height of the table. If the browser did the stretching, the numbers in the block would no longer describe what is drawn. So the stretching has to happen on the numbers, before `applyMarkdownTableColumnWidths` writes them into the HTML, and the natural home is `tableColumnWidths`, which both the string path and the block path go through.

The new parameter is `minTableWidth`, last in each public signature with a default of 0. It is a floor: a table that already reaches it keeps its widths, and one that doesn't grows until its columns add up to it exactly. With 0, the spare width comes out as 0, both shares are lists of zeros, and each column gets back the width it had. The uses I know of elsewhere in the program concern the stream request, the decoder and the preprocessor; any positional calls to these table helpers should still compile because the parameter is trailing, though that remains to be checked.

How the spare pixels are divided matters more than the parameter itself. Sharing them equally would give a tiny number column as much as a paragraph column. Sharing them only in proportion to the current widths is better, but it still hands pixels to columns whose text already fits while a capped column goes on wrapping. I therefore divide in two steps: first to columns held back by the cap, up to the width their text would have without it, and then whatever is left to all columns in proportion to their widths.

To know what a capped column lacks, I resolve the same text widths a second time with `Int.MAX_VALUE` as the cap. That reuses the existing rule for padding and minimum width, so the full widths can't drift away from the normal ones. The difference between the two results is the weight for the first step, and it is zero for every column the cap never touched.

Take two columns that resolve to 64 and 60 with neither capped, and a minimum of 300. Today the table is 124 wide and there is no way to ask for more. Under the new lines the spare width is 176 and nothing is lacking, so all of it goes to the second step: 90 and 85 after rounding down, with one pixel left over. That pixel goes to the first column, which gives 155 and 145, exactly 300.

Now take a short column of 60 beside a long one whose text would need 524 but is capped at 280, with a minimum of 600. Today these are 60 and 280, and the long text wraps. With the new lines the spare width is 260; the long column first takes the 244 it lacks and reaches 524. The remaining 16 is shared as 3 and 13, so the columns end at 63 and 537. Again that is exactly 600, and the long text has its full width.

Rounding needs care because the total has to match the request. `shareWidth` rounds each share down and then gives the leftover pixels out one at a time, from the first column on, skipping any column with no weight. The skip matters in the first step, where a column that isn't capped should receive nothing. The leftover is always smaller than the number of weighted columns, so one pass hands all of it out. The product is computed as a `Long`, so a large width can't overflow it.

There are a few edges. A table without rows has no columns, so the weights are empty and it stays as it is. A fractional minimum is truncated, which keeps the table from overflowing the container by part of a pixel. A stretched column may go past the cap, and that is intended, because otherwise a one-column table could never fill a wide page; the comment on the constant now says so.

Streaming behaviour differs between the two entry points, and I keep it that way. `prepareMarkdownHtml` still returns a trailing table unchanged while the text is unfinished, so that table takes the minimum only once something follows it or the text is done. `buildMarkdownHtmlBlocks` sizes every table it matches, so there the minimum applies straight away. For a table narrower than the minimum, that also keeps its total width steady as rows arrive.

Tests should pin the two examples above through `prepareMarkdownTable`, checking the column widths and the width written on the table. They should also cover a minimum below the natural width, which must give the same string as leaving the argument out, and a case where the spare width is too small to satisfy the capped column, where uncapped columns must not move. For the blocks, a test should check that the stored widths agree with the styles in the block's HTML. A last case should confirm that an unfinished trailing table still comes through `prepareMarkdownHtml` untouched when a minimum is given.

@@ -3,8 +3,9 @@
  * WorkerStreamRequest posts on a daemon thread and feeds each read into an SSEStreamDecoder. It
  * hands data events, errors and a final status back to the UTS loop through setTimeout, and drops
  * them once abort has run. MarkdownPreprocessor skips unchanged text and closes a fence left open.
- * The HTML helpers measure table text, derive column widths and heights, write them as inline
- * styles, and split rendered HTML into table, code and html blocks.
+ * The HTML helpers measure table text, derive column widths and heights, stretch a table to a
+ * minimum width when one is given, write the widths as inline styles, and split rendered HTML into
+ * table, code and html blocks.
  */
 package uts.sdk.modules.uniAiWorker
 
@@ -255,6 +256,7 @@
 private val CELL = Regex("<t[hd][^>]*>([\\s\\S]*?)</t[hd]>")
 private val TAG = Regex("<[^>]+>")
 private val STYLE = Regex("style=\"([^\"]*)\"")
+/** Cap in px on a column sized by its text; stretching to a minimum table width may pass it. */
 const val MARKDOWN_TABLE_MAX_COLUMN_WIDTH = 280
 
 /** Tags removed, then the entities that the renderer writes decoded. */
@@ -272,12 +274,50 @@
 
 /**
  * Each column takes its widest cell; a row short of cells counts 0 there, and a table without rows
- * gives no columns.
- */
-private fun tableColumnWidths(rows: UTSArray<UTSArray<Number>>, maxColumnWidth: Number): UTSArray<Number> {
+ * gives no columns. Columns that add up to less than minTableWidth are stretched to it.
+ */
+private fun tableColumnWidths(rows: UTSArray<UTSArray<Number>>, maxColumnWidth: Number, minTableWidth: Number): UTSArray<Number> {
 	val columns = rows.maxOfOrNull { it.size } ?: 0
 	val widest = (0 until columns).map { index -> rows.maxOf { it.getOrNull(index)?.toInt() ?: 0 } as Number }
-	return resolveMarkdownTableColumnWidths(UTSArray(widest), maxColumnWidth)
+	val textWidths: UTSArray<Number> = UTSArray(widest)
+	return stretchColumnWidths(
+		resolveMarkdownTableColumnWidths(textWidths, maxColumnWidth),
+		resolveMarkdownTableColumnWidths(textWidths, Int.MAX_VALUE),
+		minTableWidth,
+	)
+}
+
+/**
+ * Widens the columns until they add up to minTableWidth; a table that is wide enough keeps its
+ * widths. fullWidths are the widths without the cap. 64 and 60 under a minimum of 300 give 155 and
+ * 145.
+ */
+private fun stretchColumnWidths(columnWidths: UTSArray<Number>, fullWidths: UTSArray<Number>, minTableWidth: Number): UTSArray<Number> {
+	val widths = columnWidths.map { it.toInt() }
+	val missing = fullWidths.mapIndexed { index, full -> maxOf(full.toInt() - widths[index], 0) }
+	val spare = maxOf(minTableWidth.toInt() - widths.sum(), 0)
+	// Columns held back by the cap come first, because their text wraps; what is left then goes to
+	// all columns in proportion to their widths.
+	val uncapped = shareWidth(minOf(spare, missing.sum()), missing)
+	val rest = shareWidth(spare - uncapped.sum(), widths)
+	return UTSArray(widths.mapIndexed { index, width -> width + uncapped[index] + rest[index] })
+}
+
+/** Splits spare pixels by weight; the shares add up to spare unless there is no weight at all. */
+private fun shareWidth(spare: Int, weights: List<Int>): List<Int> {
+	val total = weights.sum()
+	if (spare <= 0 || total <= 0) return weights.map { 0 }
+	val shares = weights.map { (spare.toLong() * it / total).toInt() }
+	// Pixels lost to rounding down go one each to the first columns that have a weight.
+	var leftover = spare - shares.sum()
+	return shares.mapIndexed { index, share ->
+		if (leftover > 0 && weights[index] > 0) {
+			leftover--
+			share + 1
+		} else {
+			share
+		}
+	}
 }
 
 /** Appends the declarations to each tag's style attribute, or adds one; a null style leaves the tag. */
@@ -345,13 +385,15 @@
 	return addStyle(rows, "table") { "width:" + markdownTableContentWidth(columnWidths) + "px" }
 }
 
-fun prepareMarkdownTable(html: String, maxColumnWidth: Number = MARKDOWN_TABLE_MAX_COLUMN_WIDTH): String =
-	applyMarkdownTableColumnWidths(html, tableColumnWidths(tableRowTextWidths(tableCells(html)), maxColumnWidth))
+/** A minTableWidth of 0 leaves the table as wide as its columns. */
+fun prepareMarkdownTable(html: String, maxColumnWidth: Number = MARKDOWN_TABLE_MAX_COLUMN_WIDTH, minTableWidth: Number = 0): String =
+	applyMarkdownTableColumnWidths(html, tableColumnWidths(tableRowTextWidths(tableCells(html)), maxColumnWidth, minTableWidth))
 
 /**
  * 把 HTML 切成 table、code、html 块；未完成时最后一块标记为未完成。
- */
-fun buildMarkdownHtmlBlocks(html: String, isDone: Boolean = true): UTSArray<MarkdownHtmlBlock> {
+ * 窄于 minTableWidth 的表格会被拉宽到该宽度，块中的列宽即拉宽后的列宽。
+ */
+fun buildMarkdownHtmlBlocks(html: String, isDone: Boolean = true, minTableWidth: Number = 0): UTSArray<MarkdownHtmlBlock> {
 	val blocks = UTSArray<MarkdownHtmlBlock>()
 	fun add(kind: String, blockHtml: String, text: String, language: String = "", widths: UTSArray<Number> = UTSArray(), rows: UTSArray<UTSArray<Number>> = UTSArray()) {
 		// The key's number is the block's place in the whole list: html-0, table-1, code-2.
@@ -367,7 +409,7 @@
 		if (match.value.startsWith("<table")) {
 			val cells = tableCells(match.value)
 			val rows = tableRowTextWidths(cells)
-			val widths = tableColumnWidths(rows, MARKDOWN_TABLE_MAX_COLUMN_WIDTH)
+			val widths = tableColumnWidths(rows, MARKDOWN_TABLE_MAX_COLUMN_WIDTH, minTableWidth)
 			// A table's plain text joins cells with tabs and rows with newlines.
 			val text = cells.joinToString("\n") { it.joinToString("\t") }
 			add("table", applyMarkdownTableColumnWidths(match.value, widths), text, "", widths, rows)
@@ -384,8 +426,13 @@
 
 /**
  * 为每个表格设置列宽；流式未完成时，位于末尾的表格仍在追加行，保持原样。
- */
-fun prepareMarkdownHtml(html: String, isDone: Boolean = true): String =
+ * 其余窄于 minTableWidth 的表格会被拉宽到该宽度。
+ */
+fun prepareMarkdownHtml(html: String, isDone: Boolean = true, minTableWidth: Number = 0): String =
 	TABLE.replace(html) { match ->
-		if (!isDone && html.substring(match.range.last + 1).isBlank()) match.value else prepareMarkdownTable(match.value)
-	}
+		if (!isDone && html.substring(match.range.last + 1).isBlank()) {
+			match.value
+		} else {
+			prepareMarkdownTable(match.value, minTableWidth = minTableWidth)
+		}
+	}
